When a refresh of the orders screen returns no orders, the empty state appears, but the old orders stay in the list behind it. The empty state also appears when a later page comes back empty, although orders are still loaded, and a filled reply for the other tab hides it. An empty first page should empty the list it belongs to, with any request id routed as for filled pages. The empty state should change only on replies for the visible tab, and should show exactly when that tab has no orders.

The success branch treats filled and empty replies very differently. A filled page is routed to the pending or the all-orders list, and page 1 replaces what is there. An empty page never touches a list, a pagination object or an adapter. All it can do is call setHidden(false) on the empty state, and only when request id 1 or 2 matches the active tab.

That gap matters most on a refresh. Suppose the pending tab is showing, pendingOrders holds two orders, and both get handled elsewhere. The next reply has id 2, page 1 and no data. Under the present lines the empty state is revealed, but pendingOrders still holds the two orders and its adapter hears nothing. With the new lines the list goes from two orders to none, the adapter is notified, pendingPagination takes the pagination of the reply, and the empty state shows over a list that really is empty.

The second weakness is that the empty branch never looks at the page number. Take the all-orders tab with 40 orders loaded and an empty page 3 arriving with id 1. Today the condition holds, so the empty state appears although allOrders has 40 entries. An empty page 3 only says that there is nothing further to load. In the new code currentPage is 3, so nothing is cleared, and the empty state stays hidden because the list still has orders.

The third weakness is in the filled branch, which hides the empty state before it works out which list the page belongs to. If the pending tab is visible and empty, a filled reply with id 1 fills the all-orders list and also hides the empty state, which leaves the pending tab blank with no explanation. Once lists can really become empty, this case is worth closing in the same step.

All three come down to two questions that I want answered once per reply: which list it belongs to, and whether that list is the visible one. The routing condition for filled pages already answers the first, so I move it up into isForPending and use it for empty pages too. The second is then a comparison of isForPending with isPendingTab. For ids 1 and 2 it gives the same answer as the condition in the present empty branch.

Any other id follows the active tab, so it always counts as a reply for the visible tab. This changes one case: an empty reply with id 3 does nothing today, while a filled one with id 3 updates the active list. With shared routing, an empty page 1 with id 3 clears the active list as well. I prefer that to a special case, because the same request should not land in different places depending on whether it found orders.

I decide the empty state after the list has been updated, from the list itself rather than from the reply. That covers filled pages, an empty first page and an empty later page with one rule. The alternative is to keep separate show and hide calls in the two branches, but then each branch needs its own page and tab checks, and they could drift apart again.

A success whose data does not cast to a ResponseListModel also ends up in the empty branch, because model is null there. Such a reply says nothing about how many orders exist, so it must not wipe a list, and I require a non-null model before clearing. The empty state still follows the list: with no orders loaded it shows, as it does today for the visible tab, and with orders loaded it stays hidden.

If a parsed reply has no pagination, I fall back to Pagination(), as the filled branches do. Whether the list is then cleared depends on the default currentPage of that class, which is probably 1 but still has to be checked. Using the same fallback at least means that empty and filled replies read a missing pagination in the same way. For an empty later page I leave the stored pagination alone, because the present code does not touch it either, and changing how the next page is requested is a separate matter.

The clearing goes into a small private function that handles the three members of either list together: pagination, orders and adapter. The orders and the notification have to change together, or the adapter keeps showing rows that no longer exist. The lookup of the empty state becomes a property with a getter, so the view is still fetched through requireView() on each use and is not held beyond the life of the fragment's view.

The constructor keeps its single parameter, so the fragment, which observes with OrdersListObserver(this), needs no change. One thing to check there is the tab switch. A reply for the hidden tab no longer touches the empty state, so the fragment has to refresh it when the user changes tabs, probably through the request that the tab selector issues. The file's header comment should also state the new rule for empty pages, since that is where the role of each status is described.

Tests should pin down the list, the adapter notification and the empty state for each case. The main ones are an empty page 1 for the visible tab, an empty page 1 for the hidden tab, which clears its list but leaves the empty state as it was, and an empty page 3 on top of loaded orders. I would add a filled reply for the hidden tab while the visible one is empty, an empty page 1 with id 3 on each tab, and a success with null data, which must leave the loaded orders alone. In every one of them isLoading should end up false.

@@ -1,8 +1,10 @@
 /*
  * Applies the states of order-list requests to the orders screen. Loading and done drive the
  * swipe-refresh spinner, success merges a page of orders into the all or pending list, and error
- * undoes a page advance and shows the server message. Results are routed by request id, 1 for all
- * orders and 2 for pending ones, as issued by the tab selector. The fragment's view model holds
+ * undoes a page advance and shows the server message. An empty first page empties its list, and
+ * the empty state shows when a reply leaves the list of the visible tab without orders. Results
+ * are routed by request id, 1 for all orders and 2 for pending ones, as issued by the tab
+ * selector. The fragment's view model holds
  * the lists, adapters, pagination, isLoading flag and active tab that both classes share.
  */
 package app.orders.list
@@ -26,6 +28,10 @@
     private val fragment: OrdersListFragment
 ) : Observer<T> {
 
+    // Looked up on every use, because the fragment may recreate its view.
+    private val emptyStateView: EmptyStateView
+        get() = fragment.requireView().findViewById(R.id.product_category_empty_state)
+
     @Override
     override fun onChanged(res: T) {
         // Unchecked cast: any value posted here is treated as a Resource.
@@ -44,18 +50,17 @@
             ResourceStatus.SUCCESS -> {
                 val model = resource.data.castOrNull<ResponseListModel<Order>>()
                 val reqId = resource.reqId
+                // Request id 2 goes to the pending list and 1 to the all-orders list. Any other id
+                // follows the tab that is showing, so id 3 while the pending tab is active belongs
+                // to the pending list.
+                val isForPending = reqId == 2 || (reqId != 1 && fragment.viewModel.isPendingTab)
+                val isForVisibleTab = isForPending == fragment.viewModel.isPendingTab
 
                 // Cleared on every success, even an empty one.
                 fragment.viewModel.isLoading = false
                 when (model?.data.isNullOrEmpty()) {
                     false -> {
-                        fragment.requireView()
-                            .findViewById<EmptyStateView>(R.id.product_category_empty_state)
-                            .setHidden(true)
-                        // Request id 2 goes to the pending list and 1 to the all-orders list. Any
-                        // other id follows the tab that is showing, so id 3 while the pending tab
-                        // is active fills the pending list.
-                        if (reqId == 2 || (reqId != 1 && fragment.viewModel.isPendingTab)) {
+                        if (isForPending) {
                             fragment.viewModel.pendingPagination = model?.pagination
                                 ?: Pagination()
                             // Page 1 replaces the list and later pages are appended; for example,
@@ -77,15 +82,18 @@
                     }
 
                     else -> {
-                        // An empty page shows the empty state only when it answers the visible
-                        // tab. Empty replies for the other tab, or with any other id, change
-                        // nothing.
-                        if ((reqId == 1 && !fragment.viewModel.isPendingTab) || (reqId == 2 && fragment.viewModel.isPendingTab)) {
-                            fragment.requireView()
-                                .findViewById<EmptyStateView>(R.id.product_category_empty_state)
-                                .setHidden(false)
+                        // An empty page 1 means that there are no orders at all. An empty later
+                        // page, such as page 3, only ends the list, so the orders already shown
+                        // stay. A reply that is not a list response clears nothing.
+                        val pagination = model?.pagination ?: Pagination()
+                        if (model != null && pagination.currentPage == 1) {
+                            clearOrders(isForPending, pagination)
                         }
                     }
+                }
+                // Replies for the other tab leave the empty state as it is.
+                if (isForVisibleTab) {
+                    emptyStateView.setHidden(hasOrders(isForPending))
                 }
                 return
             }
@@ -109,4 +117,25 @@
             else -> return
         }
     }
+
+    // Empties the pending or the all-orders list and stores the pagination of the empty reply.
+    private fun clearOrders(isPending: Boolean, pagination: Pagination) {
+        if (isPending) {
+            fragment.viewModel.pendingPagination = pagination
+            fragment.viewModel.pendingOrders.clear()
+            fragment.viewModel.pendingAdapter.notifyDataSetChanged()
+        } else {
+            fragment.viewModel.allPagination = pagination
+            fragment.viewModel.allOrders.clear()
+            fragment.viewModel.allAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasOrders(isPending: Boolean): Boolean {
+        return if (isPending) {
+            fragment.viewModel.pendingOrders.isNotEmpty()
+        } else {
+            fragment.viewModel.allOrders.isNotEmpty()
+        }
+    }
 }
